The clock probes in ClockProbe5 (checkClock, probeClock, inspectClock, testClock, verifyClock) only print a message. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward, short of capturing standard output. Each probe also reads the clock separately for each comparison, so the branch it takes can disagree with any single reading. Callers should be able to ask for the outcome of the most recent probe, and to take a reading without printing anything. Each probe should classify one reading consistently, and the printed messages should stay as they are.

Each of the five clock probes follows the same pattern. It stores `start` from `System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` call against it in the `if`, and another fresh call in the `else if`. One of three messages goes to standard output and the method returns `void`. The method keeps nothing, so once it returns the result of the probe exists only as printed text.

That is the gap I want to close. A diagnostics class whose purpose is to observe clock behaviour ought to let code act on what it observed. Today a caller would have to redirect `System.out` to learn whether the clock stalled, which is clumsy for a diagnostic.

There is a second, smaller flaw in the same lines, and the new feature has to deal with it anyway. The `if` and the `else if` each read the clock again. Suppose `start` is 1000, the first comparison reads 1000 (so `1000 < 1000` is false) and the second comparison reads 1001 (so `1001 == 1000` is false). The probe then falls into the final `else` and prints the "advanced" message, even though the first comparison saw the clock standing still. If I record an outcome, it has to come from one reading. Otherwise the recorded value and the printed branch could disagree.

So each probe will take exactly one second reading into a local `now`, classify it against `start`, store the classification, and branch on the stored value. For the example above the new code gets `now = 1000`, records the stalled outcome and prints the stalled message. Whatever it records is what it printed. For a reading of 999 against a start of 1000, both old and new code take the backward branch, and the new code also records it as backward. The messages in each branch stay exactly where they are: first branch for backward, second for stalled, final `else` for advanced. The order of the branches is unchanged, so output for a consistent clock is unchanged.

For the outcome I am adding a small nested public enum, `ClockReading`, with `BACKWARD`, `STALLED` and `ADVANCED`. I considered returning a `long` delta or an `int` sign. However, the probes' own three branches already define exactly three categories, and an enum names them directly. A caller can then switch on the result without re-deriving the thresholds. The enum sits inside the class, which keeps the change confined to this file and adds no new type elsewhere in the package.

The comparison logic moves into one private static `classify(long start, long now)`. It mirrors the existing conditions exactly: `now < start` gives backward, `now == start` gives stalled, and anything else gives advanced. Keeping the same strict `<` and `==` matters, because loosening either would shift readings between branches and change which message prints. Having one classifier instead of five copies of the comparisons also means all five probes cannot drift apart.

The outcome is stored in a private field, `lastReading`, and exposed through `getLastReading()`, placed next to the other getters such as `getNow`. I chose "last reading" instead of returning a value from the probes because the probes are public `void` methods. Changing their return types would break binary compatibility for any code already compiled against them, even though nothing in the program seems to call them today. A getter adds capability without touching any existing signature.

For callers who want the outcome without console noise, I am adding `readClock()`. It takes a start and a single second reading, classifies them with the same helper, stores the result in `lastReading` just as the printing probes do, and returns it. This is the quiet option the task asks for. It stays consistent with the printing probes because it shares `classify` and the field.

The spin methods, the error methods, the date getters and the static print methods have nothing to do with clock classification, and I leave them alone. The `Date` import remains in use by `getDate` and `getNow`, and no new import is needed. The enum and the field are plain Java.

Edge cases. Before any probe runs, `getLastReading()` returns `null`. I think that is the honest answer, since no reading exists yet, and I would rather not invent a default category that looks like a real observation. The field is not synchronised or volatile. Concurrent probes on one instance could overwrite each other's result, which is acceptable for a single-threaded diagnostic and matches the rest of the class, which keeps no shared state with guards. Millisecond resolution means two calls in quick succession often return the same value, so `STALLED` is likely to be the common result. That was already true of the old branches; recording it just makes it visible.

A test should pin down a few things. `getLastReading()` is `null` on a fresh instance. After `readClock()` the returned value equals `getLastReading()` and is one of the three constants, and on an ordinary machine it is `STALLED` or `ADVANCED`. After each of the five printing probes, `getLastReading()` is non-null. Because wall-clock time cannot be forced backwards in a unit test, the `BACKWARD` path is best covered through `classify` itself: `classify(1000, 999)` gives `BACKWARD`, `classify(1000, 1000)` gives `STALLED`, and `classify(1000, 1001)` gives `ADVANCED`. That would need the helper to be package-visible or exercised through reflection, which I will decide on when I write the test.

The visible effects for a caller are therefore limited to additions and one consistency fix. There is a new nested enum, a new getter, a new silent probe, and each existing probe now classifies a single clock reading instead of two. The printed texts, the method names and the signatures of every existing public method stay as they are.

@@ -4,11 +4,30 @@
 
 public class ClockProbe5
 {
+    public enum ClockReading {
+        BACKWARD,
+        STALLED,
+        ADVANCED
+    }
+
+    private ClockReading lastReading;
+
+    private static ClockReading classify(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STALLED;
+        }
+        return ClockReading.ADVANCED;
+    }
+
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        lastReading = classify(start, now);
+        if (lastReading == ClockReading.BACKWARD) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastReading == ClockReading.STALLED) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -17,9 +36,11 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        lastReading = classify(start, now);
+        if (lastReading == ClockReading.BACKWARD) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastReading == ClockReading.STALLED) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -48,9 +69,11 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        lastReading = classify(start, now);
+        if (lastReading == ClockReading.BACKWARD) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastReading == ClockReading.STALLED) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -59,9 +82,11 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        lastReading = classify(start, now);
+        if (lastReading == ClockReading.BACKWARD) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastReading == ClockReading.STALLED) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -70,9 +95,11 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        lastReading = classify(start, now);
+        if (lastReading == ClockReading.BACKWARD) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (lastReading == ClockReading.STALLED) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -103,6 +130,19 @@
     public Date getNow()
     {
         return new Date();
+    }
+
+    public ClockReading getLastReading()
+    {
+        return lastReading;
+    }
+
+    public ClockReading readClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastReading = classify(start, now);
+        return lastReading;
     }
 
     public static void printOne(String[] args)
